The badges in front of a name do not cope with a narrow row. Whatever comes last is squeezed into the space left over, so a user may see a coloured sliver or half a word, and the guard badge can lose out to the sex badge. Show badges only whole. When they do not all fit, room should go by importance: guard, level, fans medal, fate, first recharge, newcomer, sex. Smaller badges that still fit may stay. The most important one always shows, shortened with an ellipsis if needed. Display order and rows with enough room stay as they are.

The row is a horizontal LinearLayout, and build() fills it in a fixed order: sex, level, guard, fans medal, first recharge, fate, newcomer. Each badge is a TextView with a WRAP_CONTENT width and a right margin of 3dp. Nothing in build() or addBadge considers how wide the row may become, so that is left entirely to the stock measuring of the parent class.

Stock measuring hands out width from left to right. Each child may take what the earlier ones left over, minus its own margin, and a wrapping child that wants more is cut down to that remainder. The badge is only 14dp tall and has no line limit, so a squeezed text wraps onto lines that fall below the pill. What remains is a fragment of the first line, or just coloured padding.

Two of the texts make this likely rather than theoretical. The fans medal name and the fate text are arbitrary strings passed in by the caller, so a single one of them can use up the row. The live chat adapter resets the view, sets the fate and the newcomer value, and then builds, which is exactly the combination where a long text comes just before a short badge.

Take density 2, where the side padding is 8px each and the gap is 6px, and suppose the row may be 100px wide. If the fate badge wants 84px, it uses 90px with its margin. The newcomer badge may then be 100 - 90 - 6 = 4px wide, less than its own 16px of padding, so today it is a green sliver with no text. With the new behaviour the newcomer badge needs, say, 56 + 6 = 62px, finds 10px left and is hidden.

The second problem is who loses. Suppose 140px are available, with a sex badge of 36px, a level badge of 64px and a guard badge of 56px. Today sex and level use 42 + 70 = 112px, and guard gets 22px, of which 6px is left for text. Under the new rule guard takes 62px and level 70px, 132px together. Sex needs 42px, has 8px, and is left out. The row then reads level, guard, in the same order as before.

That is why importance has to be separate from display order. Dropping from the right end would be simpler, but it would sacrifice guard and the medal to keep the sex symbol. I give each kind of badge a rank constant and pass it to addBadge beside the text and colour. The ranking itself is a product judgement: guard, level and medal say what standing somebody has in the room, while sex is probably the easiest to learn elsewhere.

The decision belongs in onMeasure, not in build(). When build() runs, the row may not have a width yet, and in a recycled list item the width known at that moment may be stale. The measure spec carries the real limit each time, so overriding onMeasure, deciding there and then calling super keeps the parent's own placing of the children. It also means callers need no new call.

To find the natural width of a badge I measure it with an unspecified spec, add its margins, and compare the sum with what is left. The right margin of the last badge has to count too, because LinearLayout subtracts it before it offers width to the child. If I ignored it, the last badge could pass my test and still be squeezed by those 6px. The row's own left and right padding comes off the available width first.

A badge that does not fit becomes GONE, and the loop goes on to the next rank. I prefer this to stopping at the first failure: a long medal name of 120px should not drag down a newcomer badge that fits easily beside guard. With 140px and guard at 62px, 78px are left; the medal needs 126px and is hidden, while the newcomer needs 62px and stays. The cost is that a less important badge can outlive a more important one, which the task allows.

The first badge in rank order is an exception and always stays, because an empty row would hide information that could at least be hinted at. It may then be cut down by the parent, so every badge gets a limit of one line and an ellipsis at the end. A fate text too long for the whole row then ends in an ellipsis instead of breaking off. Because its need already exceeds the width, the remainder is negative and nothing else is admitted.

Visibility must be recomputed on every measure, in both directions. A LinearLayout may be measured more than once in a pass, and a row can get wider later, so a hidden badge has to be able to return. Measuring works on a GONE child as well, so I can decide for each badge first and set its visibility once. If the result is the same as before, setVisibility changes nothing, which avoids needless layout requests from inside measuring. With an unspecified width there is no limit, so I use Integer.MAX_VALUE and everything is shown.

The loop needs the badges by rank, while the child list is in display order. An array with one slot per rank gives that without sorting and without attaching tags to the views. It has to be emptied whenever the views are removed, or a recycled row would go on reserving space for a badge that is no longer there. Both reset() and build() therefore clear through one helper that empties the slots and removes the views together.

Where everything fits, the new measuring hides nothing, and the texts, colours, padding, corner radius and gaps are not touched. The public methods keep their signatures, so the adapter's chain compiles and runs as it does now. What a caller can notice is that after a layout some children of the row may be GONE. Code that counts children to learn which badges are seen would have to look at visibility, though I think such code is unlikely.

Tests should build the view, measure it with chosen specs and read the visibility of the children. I would pin the guard, level and sex case at a width just too small for all three, and the same case at exactly the sum of widths and margins, where all must stay. Further cases are a skipped long medal beside a visible newcomer, a single long fate badge that stays within the row, and a narrow measure followed by a wide and an unspecified one, which must bring everything back. A last one should build, reset and build with other values, so that a leftover slot would show up.

@@ -3,7 +3,8 @@
  * chained setters. The setters only store fields. build() clears the row and adds one badge per
  * qualifying value in a fixed order (sex, level, guard, fans medal, first recharge, fate,
  * newcomer), each through addBadge. reset() clears both the fields and the shown badges, so a
- * recycled row starts empty before new values are set.
+ * recycled row starts empty before new values are set. Measuring the row gives out its width by
+ * rank, which is not the display order, and hides each badge that does not fit whole.
  */
 package com.mm.michat.zego.widgets;
 
@@ -16,11 +17,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The row of small badges in front of a name in the live chat: sex, level, guard, fans medal,
  * first recharge, blind-date fate and newcomer. Set the values after reset(), then build().
+ * In a row too narrow for all of them the less important badges give way, so none is cut off.
  */
 public class UserTagView extends LinearLayout {
+
+    /**
+     * How much a badge matters when the row is too narrow for all of them: the lowest rank gets
+     * its room first. The ranks do not affect the order in which build() shows the badges.
+     */
+    private static final int RANK_GUARD = 0;
+    private static final int RANK_LEVEL = 1;
+    private static final int RANK_FANS_MEDAL = 2;
+    private static final int RANK_FATE = 3;
+    private static final int RANK_FIRST_PUNCH = 4;
+    private static final int RANK_NEWCOMER = 5;
+    private static final int RANK_SEX = 6;
+    private static final int RANK_COUNT = 7;
+
+    /** The badges now in the row, indexed by rank; null where there is no such badge. */
+    private final TextView[] badgesByRank = new TextView[RANK_COUNT];
 
     private String userLevel;
     private String guardId;
@@ -49,7 +69,7 @@
         sex = null;
         fate = null;
         isNew = 0;
-        removeAllViews();
+        clearBadges();
         return this;
     }
 
@@ -96,34 +116,35 @@
     /** Makes one badge for each value that is set (a "0" level or id counts as unset). */
     public void build() {
         // Clearing first keeps a second build() from appending a duplicate set of badges.
-        removeAllViews();
+        clearBadges();
         // Only "1" and "2" produce a sex badge; null or any other value shows none.
         if ("1".equals(sex)) {
-            addBadge("♂", "#4A90E2");
+            addBadge("♂", "#4A90E2", RANK_SEX);
         } else if ("2".equals(sex)) {
-            addBadge("♀", "#FF5A8C");
+            addBadge("♀", "#FF5A8C", RANK_SEX);
         }
         if (isSet(userLevel)) {
             // For example a level "12" shows "Lv12", while "0" or empty shows nothing.
-            addBadge("Lv" + userLevel, "#FFA726");
+            addBadge("Lv" + userLevel, "#FFA726", RANK_LEVEL);
         }
         if (isSet(guardId)) {
-            addBadge("守护", "#AB47BC");
+            addBadge("守护", "#AB47BC", RANK_GUARD);
         }
         if (!TextUtils.isEmpty(fansMedalName)) {
             // Name "Star" with level "5" gives "Star 5"; with level "0" or empty it gives just
             // "Star". A level without a name shows nothing.
-            addBadge(fansMedalName + (isSet(fansMedalLevel) ? " " + fansMedalLevel : ""), "#EF5350");
+            addBadge(fansMedalName + (isSet(fansMedalLevel) ? " " + fansMedalLevel : ""), "#EF5350",
+                    RANK_FANS_MEDAL);
         }
         // Unlike level and guard, only the exact string "1" counts here.
         if ("1".equals(firstPunch)) {
-            addBadge("首充", "#26A69A");
+            addBadge("首充", "#26A69A", RANK_FIRST_PUNCH);
         }
         if (!TextUtils.isEmpty(fate)) {
-            addBadge(fate, "#FF7A21");
+            addBadge(fate, "#FF7A21", RANK_FATE);
         }
         if (isNew == 1) {
-            addBadge("新人", "#66BB6A");
+            addBadge("新人", "#66BB6A", RANK_NEWCOMER);
         }
     }
 
@@ -139,10 +160,13 @@
      * rounded. At density 2 that is 28px tall, with 8px side padding and a 6px gap to the next
      * badge.
      */
-    private void addBadge(String text, String color) {
+    private void addBadge(String text, String color, int rank) {
         float density = getResources().getDisplayMetrics().density;
         TextView badge = new TextView(getContext());
         badge.setText(text);
+        // Only matters for a badge that is wider than the whole row.
+        badge.setMaxLines(1);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
         badge.setTextSize(10);
         badge.setTextColor(Color.WHITE);
         badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
@@ -152,6 +176,51 @@
         badge.setBackground(background);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (14 * density));
         params.rightMargin = (int) (3 * density);
+        badgesByRank[rank] = badge;
         addView(badge, params);
     }
+
+    /** Removes the badges from the row and from the ranking, which must always agree. */
+    private void clearBadges() {
+        Arrays.fill(badgesByRank, null);
+        removeAllViews();
+    }
+
+    /**
+     * Decides anew on every measure which badges are shown, so that a hidden one comes back as
+     * soon as the row has room for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        showBadgesThatFit(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives out the available pixels by rank. A badge that does not fit whole is hidden, and a
+     * smaller one of a later rank may still use the room. The first badge is always kept; if it
+     * is too wide even alone, its text ends in an ellipsis.
+     */
+    private void showBadgesThatFit(int available) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        for (TextView badge : badgesByRank) {
+            if (badge == null) {
+                continue;
+            }
+            badge.measure(unspecified, unspecified);
+            LayoutParams params = (LayoutParams) badge.getLayoutParams();
+            // The margin counts for the last badge too, as LinearLayout reserves it as well.
+            int needed = params.leftMargin + badge.getMeasuredWidth() + params.rightMargin;
+            boolean fits = used == 0 || needed <= available - used;
+            if (fits) {
+                used += needed;
+            }
+            badge.setVisibility(fits ? VISIBLE : GONE);
+        }
+    }
 }
